Relaxation changes are easy to miss. When a massage or other source raises relaxation, the only sign is the readout beside the bar quietly changing, for example from 45/100 to 52/100. Players should briefly see how much they just gained, as a short-lived "+7" near the readout. Gains that arrive close together should add up into one indicator. A drop should clear it. Joining or rejoining a world should not show the whole starting amount as a gain. Nothing in the sync data sent by the server should change.

At present the relaxation receiver hands `payload.current()` and `payload.max()` straight to `RelaxationHudState.update` inside `context.client().execute`. `renderHud` then draws whatever `RelaxationHudState.current()` and `max()` return: a filled bar and a "current/max" readout at `x + width + 6, y + 2`. Nothing keeps the value from before a sync, so the client cannot tell that anything changed. That is the gap. The HUD always shows a level, never a change.

To show a gain, something has to remember the value from just before each update. The natural place is the queued runnable, because it already runs on the client thread in order. I am moving its body into a small private method, `applyRelaxationSync`, so the logic doesn't crowd the lambda. That method reads `RelaxationHudState.current()` first, calls `update` exactly as today, then reads `current()` again and takes the difference. I compare against the state's own value after the update rather than `payload.current()`, so any clamping the state class probably does is respected. That also means I assume nothing about the payload's field types beyond what `update` already accepts. The `"45/100"` readout and the fill-width comment make it very likely that `current()` is an `int`.

The indicator is timed in client ticks. `END_CLIENT_TICK` already fires every tick for `MassageAnimationState.tick()`, so I turn that registration into a block that also counts down `gainTicksLeft`. Doing the countdown in the render callback instead would tie the duration to frame rate, which is the wrong unit. Forty ticks, about two seconds at the normal tick rate, is long enough to notice without cluttering the HUD. It lives in a named constant next to the new fields, with a comment.

Several edge cases follow from how syncs probably arrive. A massage likely sends a stream of small increases. If each one replaced the indicator, the player would see "+1" flicker repeatedly. So while a gain is still showing, a new gain adds to `recentGain` and restarts the timer. After the timer has run out, a new gain starts fresh. A decrease sets `gainTicksLeft` to zero, because a "+N" next to a readout that just went down would be misleading. A sync with no change leaves everything alone, so a repeated identical sync neither extends nor cancels the indicator.

The first sync of a connection is the awkward case. The previous value is then whatever `RelaxationHudState` held before, probably zero. Joining with 45 stored would flash "+45". A boolean baseline flag makes the first sync only record the value. Because `SpaClient` lives for the whole client session, that flag has to be cleared when the player leaves a world. Otherwise the first sync on the next server would be compared against a stale value from the old one. I register on `ClientPlayConnectionEvents.DISCONNECT`, from the same Fabric networking API that `ClientPlayNetworking` comes from, and that needs one new import. The handler clears the baseline flag and the timer. It does not touch `RelaxationHudState` itself, which stays as it is today.

For drawing, I place the "+N" text at `x + width + 6, y - 10`. That starts at the readout's left edge, one text row above it and level with the bar's label, which starts at `x + 4`. I pick that spot over one right after the readout because it needs no measurement of the readout's width. The gain never overlaps the readout and stays clear of the massage hint at `y + 18`. It uses the same `method_51439` call with `class_2561.method_43470` as the readout, in a soft green, without a shadow to match the readout. It sits after the early return, so the rule that nothing is drawn without a player or while `field_1842` is set still holds.

Worked through: the player is at 45/100 with no indicator, and a sync brings 52/100. Today the readout just changes to "52/100". With the change, `previous` is 45, the difference is 7, `recentGain` becomes 7 and `gainTicksLeft` becomes 40. "+7" shows above the readout for 40 ticks. If 55/100 arrives ten ticks later, the difference is 3 and the indicator is still live. It becomes "+10" and the timer resets to 40. If 50/100 then arrives, the difference is negative, the timer drops to zero and the "+10" vanishes on the next frame. On a fresh join where the first sync is 45/100, only the baseline is set and nothing extra is drawn.

The fill width, the border and background calls, the label, the readout text and position, and the hint logic all stay as they are. The massage animation receiver is untouched. The payloads and their IDs are not changed, so the server needs nothing new. `new SpaClient().onInitializeClient()` still just registers callbacks, now one more.

A test should pin down the accumulation rule: two increases within 40 ticks give their sum, and an increase after expiry starts fresh. It should check that a decrease clears the indicator and that the first sync after construction, or after a disconnect, never produces one. Driving `applyRelaxationSync` and the tick callback directly would cover this without rendering. The game test that only initialises the client should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_124;
@@ -24,16 +25,52 @@
 import net.minecraft.class_9779;
 
 public class SpaClient implements ClientModInitializer {
+    // How many client ticks a "+N" gain indicator stays on screen after a sync raises relaxation.
+    private static final int GAIN_DISPLAY_TICKS = 40;
+
+    // The first sync of a connection only records the starting value, so joining a world does not
+    // flash the whole stored amount as a gain.
+    private boolean hasRelaxationBaseline;
+    private int recentGain;
+    private int gainTicksLeft;
+
     @Override
     public void onInitializeClient() {
         // Each payload's update is queued with context.client().execute instead of being applied
         // inside the receiver itself.
         ClientPlayNetworking.registerGlobalReceiver(RelaxationSyncPayload.ID, (payload, context) ->
-                context.client().execute(() -> RelaxationHudState.update(payload.current(), payload.max())));
+                context.client().execute(() -> applyRelaxationSync(payload)));
         ClientPlayNetworking.registerGlobalReceiver(MassageAnimationPayload.ID, (payload, context) ->
                 context.client().execute(() -> MassageAnimationState.setActive(payload.entityId(), payload.active())));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> MassageAnimationState.tick());
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            MassageAnimationState.tick();
+            if (gainTicksLeft > 0) {
+                gainTicksLeft--;
+            }
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            hasRelaxationBaseline = false;
+            gainTicksLeft = 0;
+        });
         HudRenderCallback.EVENT.register(this::renderHud);
+    }
+
+    private void applyRelaxationSync(RelaxationSyncPayload payload) {
+        int previous = RelaxationHudState.current();
+        RelaxationHudState.update(payload.current(), payload.max());
+        if (!hasRelaxationBaseline) {
+            hasRelaxationBaseline = true;
+            return;
+        }
+        int gained = RelaxationHudState.current() - previous;
+        if (gained > 0) {
+            // Gains arriving while an indicator is still showing add to it rather than replacing it.
+            recentGain = gainTicksLeft > 0 ? recentGain + gained : gained;
+            gainTicksLeft = GAIN_DISPLAY_TICKS;
+        } else if (gained < 0) {
+            // A drop cancels any gain still showing so the indicator never contradicts the readout.
+            gainTicksLeft = 0;
+        }
     }
 
     private void renderHud(class_332 context, class_9779 tickCounter) {
@@ -66,6 +103,12 @@
         context.method_51439(client.field_1772,
                 class_2561.method_43470(RelaxationHudState.current() + "/" + RelaxationHudState.max()),
                 x + width + 6, y + 2, 0xFFE8D2FA, false);
+        // A recent gain shows as "+N" one row above the readout, level with the label, until its
+        // timer runs out.
+        if (gainTicksLeft > 0) {
+            context.method_51439(client.field_1772, class_2561.method_43470("+" + recentGain),
+                    x + width + 6, y - 10, 0xFF9FF0B0, false);
+        }
 
         class_1297 lookedAt = null;
         if (client.field_1765 instanceof class_3966 entityHitResult) {
